When a delete is confirmed in the message detail screen, the list is updated by the row number taken before the delete call ran. If the list changes meanwhile, the wrong event disappears or the removal fails. Deleting the last event also leaves nothing selected, and deleting an event always moves the selection, even when the user is on another one.

Remove exactly the deleted event, and leave the list alone if it is no longer there. If it was selected, or nothing was, select the nearest remaining event, later ones first. Otherwise keep the user's selection. Success message and result stay.

On success the code calls `removeAt(position)` and `notifyItemRemoved(position)`, where `position` is the number the listener was given at construction. The row itself is read earlier, in `rightBtnClick`, as `data[position]`, before the coroutine on `Dispatchers.IO` starts. Between those two moments a network call probably runs, and nothing in these lines keeps the adapter's list from changing. The number is therefore used at both moments, and only its first use is sure to match the event that is deleted.

Take a list A, B, C, D, E with `position` 2, so `item` is C. If a new event N is inserted at the top while the call runs, the list is N, A, B, C, D, E. The present code removes index 2, which is B, and C stays on screen although it has been deleted. If the list has instead shrunk to two rows, `removeAt(2)` throws. When I look up the row for C, the first case gives index 3 and removes C. In the second case C is removed if it is still there, and otherwise the list is left alone.

I look the row up by instance with `===`, because `item` is already held from the moment of confirmation and needs no assumption about how the beans implement equality. Comparing creation times would be an alternative, but two events could share one. The limit of identity is a full reload that builds fresh beans: the deleted event is then not found and stays until the list is loaded again. I accept that, since a stale row does less harm than removing an event that still exists. Whether such a reload can happen during the wait still has to be checked.

The selection has a separate gap. The present code sets `currSelectedPosition` to -1 and calls `onAdapterItemClick(position)` only if `position` is still below the list size. Deleting index 4 of five events leaves size 4, so the condition is false and nothing is selected. With the new lookup, the search forward from index 4 finds no row, the search backward starts at 3, and the event at index 3 is selected. Deleting index 2 of five still selects the old index 3, now at index 2, provided index 2 was the selected row.

That search accepts only rows that are `MsgEventItemBean`. The existing cast on `data[position]` suggests that the adapter's element type is broader, so a neighbouring row may be something other than an event. Passing such a row to `onAdapterItemClick` makes no sense, and looking backward makes it more likely to meet one. If no event row is left, `currSelectedPosition` stays at -1, as it does today after the only row is deleted.

The third case is a user who is on a different event when the delete finishes. Today the selection jumps to the row after the deleted one regardless. I keep the user's row instead: with `currSelectedPosition` 4 and removed index 1, the value becomes 3 because the row moved up, and with 0 and removed index 1 it stays 0. A negative value means that no row is selected, so I treat it like the deleted row being selected and pick a neighbour, which matches what happens now. This relies on the activity keeping `currSelectedPosition` in step when it inserts rows itself, which should be checked.

The success branch still calls `setResult` and shows the success toast before it touches the list, even when the row is not found, because the event really has been deleted. The failure branch needs no change. The two steps become private functions next to the click handlers, since the selection rules are too long to nest inside the coroutine, and both must run on the main thread.

Tests should pin down an insertion above the deleted row during the call, a deleted row that is already absent, deletion of the last and of the only event, and a non-event row next to the deleted one. They should also cover a selection above, below and on the deleted row, and a selection of -1. In each case the remaining rows, `currSelectedPosition` and the argument of any `onAdapterItemClick` call are what matter.

@@ -1,6 +1,7 @@
 /*
  * Backs the delete-confirm dialog: the right button deletes one event off the main thread, then on
- * the main thread updates the list and selection; the left button just closes the dialog.
+ * the main thread removes that event from wherever it now sits in the list and, if needed, selects
+ * a neighbouring event; the left button just closes the dialog.
  */
 package com.torrelia.care.viewer.msg
 
@@ -23,7 +24,8 @@
     override fun rightBtnClick() {
         dialog.dismissAll()
         // The adapter item at position must be a MsgEventItemBean, or this cast throws before any
-        // work starts.
+        // work starts. The instance is kept so that the same row can be found again after the
+        // delete call, when position may be out of date.
         val item = activity.mEventAdapter.data[position] as MsgEventItemBean
         val eventbean = item.event
         activity.mViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -44,15 +46,7 @@
                 if (delSuc) {
                     activity.setResult(deleteResultCode())
                     ToastUtil.showLastShort(R.string.delete_success_tip)
-                    activity.mEventAdapter.data.removeAt(position)
-                    activity.mEventAdapter.notifyItemRemoved(position)
-                    activity.currSelectedPosition = -1
-                    // After removal the next item shifts into position and is selected: deleting
-                    // index 2 of 5 selects the old index 3, while deleting the last item selects
-                    // nothing.
-                    if (position < activity.mEventAdapter.data.size) {
-                        activity.onAdapterItemClick(position)
-                    }
+                    removeFromList(item)
                 } else {
                     ToastUtil.showLastShort(R.string.warnning_delete_fail)
                 }
@@ -65,4 +59,37 @@
     override fun leftBtnClick() {
         dialog.dismissAll()
     }
+
+    // Main thread only. Does nothing if the list no longer holds the item.
+    private fun removeFromList(item: MsgEventItemBean) {
+        val data = activity.mEventAdapter.data
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        activity.mEventAdapter.notifyItemRemoved(index)
+        updateSelection(index)
+    }
+
+    // Main thread only. Called after the row at index removed has left the list.
+    private fun updateSelection(removed: Int) {
+        val selected = activity.currSelectedPosition
+        if (selected >= 0 && selected != removed) {
+            // Another event is selected: keep it, and follow it if it moved up by one row.
+            if (selected > removed) {
+                activity.currSelectedPosition = selected - 1
+            }
+            return
+        }
+        activity.currSelectedPosition = -1
+        // The nearest later event takes over, or the nearest earlier one if none follows: deleting
+        // index 2 of 5 selects the old index 3, and deleting index 4 of 5 selects index 3.
+        val data = activity.mEventAdapter.data
+        val next = (removed until data.size).firstOrNull { data[it] is MsgEventItemBean }
+            ?: (removed - 1 downTo 0).firstOrNull { data[it] is MsgEventItemBean }
+        if (next != null) {
+            activity.onAdapterItemClick(next)
+        }
+    }
 }
